The menu for adding a waypoint describes each of its options twice: once as a row, and again in the selection handler, where the two are matched only by a bare item id. Three of the four handler branches repeat the same steps with small differences, and a row with an unhandled id does nothing when tapped, with no warning. Everything that belongs to one option should be described in one place, so that options can be added or changed safely. Users must notice no difference: rows, order, texts, icons, starting coordinates and what the editor receives all stay as they are.

The add menu in `showAddMenu` is built in one part of the function and interpreted in another. The first part creates `ListItem` rows with the ids 1, 100 and 200, plus 1000 and the list index for each waypoint row. The second part is the `when` in `onListItemSelected`, which converts the id back to an `Int` and decides what to open. The only link between a row and its behaviour is that the same number is typed in both parts.

That link is weak because the `else` branch accepts every other id. It expects the tag to be a `Waypoint2` and returns true when it is not. If somebody adds a row with id 300 and forgets the matching branch, the code compiles, the row appears, and tapping it does nothing. No error points at the mistake, so the structure hides exactly the slip it invites.

The branches also repeat each other. All four create a `GcWaypointsEditDialog`, fill its `arguments` through `createArgs` and pass it to `DialogShower.show`. The cache and clipboard branches are identical except for the number 10111 or 10113, and the waypoint branch differs from the cache branch only in where the coordinates come from. A change to how the editor is opened has to be made four times.

What really varies between options is small: the row, the point that seeds the editor, and the number passed as the third argument of `createArgs`. I therefore want one type that holds these three things, with one variant per option. I make it a private sealed class, `AddOption`, with `Blank`, `FromCache`, `FromClipboard` and `FromWaypoint` as its variants. The first three have no state of their own and can be objects, while `FromWaypoint` is a class because it keeps the chosen waypoint.

The listener then needs a way from the selected row to its option. The waypoint rows already show one: they carry their `Waypoint2` as a tag, and the handler reads it back with a safe cast. I extend that to every row, so the tag is always the option itself. The handler becomes a single path that casts the tag, asks the option for its seed and opens the editor with the option's number.

A smaller step would be to name the ids as constants and pull the repeated calls into a helper function. That removes some of the text, but the row and its behaviour would still sit in two places joined by a number, and a forgotten branch would still do nothing. A map from id to lambda would join them, but it adds a second collection to keep in step with the rows. The tag needs no extra bookkeeping.

I keep the item ids as they are, even though the handler no longer reads them. `ListItem` takes an id in its constructor, and the dialog probably relies on ids being distinct. The numbering of waypoint rows also keeps its gaps. With four waypoints of which the one at index 1 fails `GeoFilter.isValid`, the waypoint rows have the ids 1000, 1002 and 1003 today, and `1000L + index` gives the same three.

Take the row with id 1003 as a full example. At present 1003 matches none of 1, 100 and 200, so the `else` branch reads the `Waypoint2` from the tag, takes `GcHelper.cacheOf(pt)!!`, sets its coordinates to `CooResult(pj.lat, pj.lon)` and passes 10111. In the new code the tag is a `FromWaypoint`, whose `createSeed` takes the same point, sets the same `CooResult` from its own waypoint, and whose `editMode` is 10111. The editor receives the same four arguments.

The clipboard row is the other case worth tracing, because it is the one most easily confused with the cache row. Today id 200 leads to a seed with the coordinates of `pt` and the number 10113. `FromClipboard` uses the shared `createSeedAtCache`, which does the same `setCoo(pt.getGeo())`, and has 10113 as its number. `Blank` must not use that helper: branch 1 passes the result of `cacheOf` untouched together with 0, so `Blank` returns it without setting any coordinates.

The moment at which the seed is made matters too. The present branches call `GcHelper.cacheOf` only after the user has chosen a row, and then modify the returned point. I keep that by making `createSeed` a function that the listener calls, not a value stored when the menu is built. Otherwise opening the menu would prepare a seed for every row, including those never chosen. The list id is also still read from the same `pe` value inside the listener.

The header row has no option, so its tag does not cast to `AddOption` and the handler returns true without opening anything. That matches what happens now if the header is ever selected, since its tag is not a `Waypoint2`. A missing tag on a real row would still fail quietly, but the tag is now set next to the title and icon in the same function, and the comment on `createItem` states that it is required.

The three numbers get names in the companion object. I name them after what the branches show, namely no preset coordinates, preset coordinates, and clipboard, because their exact meaning belongs to `GcWaypointsEditDialog`. I type them as `Int`, the default type of the plain literals used today. The parameter of `createArgs` is probably an `Int` as well, and the compiler settles that immediately if it is not.

The local list `projects` goes away as well. The loop adds each accepted waypoint to it, but rows and selection depend on `items` and the tag, so it has no part in the result. The rows, including the order of blank, header, cache, clipboard and then waypoints, are still assembled in `showAddMenu`, because order is a property of the menu and not of a single option. The file's opening comment and the comment on `showAddMenu` should mention where the options are described.

A test should pin down the table of options: for each row, its id, the coordinates of the seed and the number passed to the editor. It should include a waypoint list with an invalid entry in the middle, so that both the id gap and the pairing of row and waypoint are checked. It should also confirm that the blank option leaves the coordinates from `cacheOf` alone, that selecting the header opens nothing, and that every selection returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the waypoints of a cache point, plus a menu that opens
  * GcWaypointsEditDialog with a seed chosen by the user. The companion methods are the entry
- * points: showWaypoints opens the list, and showAddMenu opens the add options. onCreateDialog
- * builds the content view once. onResume then calls populate, which rebuilds the toolbar and shows
+ * points: showWaypoints opens the list, and showAddMenu opens the add options, each of which is
+ * described by one AddOption subclass. onCreateDialog builds the content view once. onResume then
+ * calls populate, which rebuilds the toolbar and shows
  * either an empty-state panel or a recycler with a floating add button. Between onStart and onStop
  * the dialog is registered on EventBus, so change and refresh events can reload the point and
  * repopulate the dialog while it is visible.
@@ -52,6 +53,15 @@
 
     companion object {
 
+        // Numbers passed to GcWaypointsEditDialog.createArgs, which tell the editor how the new
+        // waypoint is seeded.
+        // no preset coordinates
+        private const val EDIT_FROM_NOTHING = 0
+        // coordinates preset from the cache or from one of its waypoints
+        private const val EDIT_FROM_COORDINATES = 10111
+        // coordinates preset from the cache, new point taken from the clipboard
+        private const val EDIT_FROM_CLIPBOARD = 10113
+
         /**
          * Show dialog.
          */
@@ -65,7 +75,8 @@
         }
 
         /**
-         * Show menu for adding new waypoint into cache.
+         * Show menu for adding new waypoint into cache. This method only decides which options are
+         * offered and in what order; what an option looks like and does is up to [AddOption].
          */
         fun showAddMenu(act: CoreActivity, pt: Waypoint) {
             // check if waypoint is stored
@@ -77,29 +88,19 @@
             }
 
             val items = ArrayList<ListItem>()
-            val projects = ArrayList<Waypoint2>()
             // The !! makes it a precondition that the point carries a waypoint list, because a
             // null list throws here before any menu is built.
             val pe = pt.waypoints!!
 
             // add option - new point
-            items.add(ListItem(1L) {
-                setTitle(R.string.add_new_waypoint)
-                setIcon(R.drawable.ic_point_add)
-            })
+            items.add(AddOption.Blank.createItem(pt))
 
             // prepare separator
             items.add(ListItem.header(com.dradenia.locus.core.R.string.special))
             // add option - new point from cache
-            items.add(ListItem(100L) {
-                setTitle(R.string.add_new_waypoint_project_from_cache)
-                setIcon(GeoUtils.iconFor(pt))
-            })
+            items.add(AddOption.FromCache.createItem(pt))
             // add option - new point from clipboard
-            items.add(ListItem(200L) {
-                setTitle(R.string.add_new_waypoint_clipboard)
-                setIcon(R.drawable.ic_clipboard)
-            })
+            items.add(AddOption.FromClipboard.createItem(pt))
 
             // add option - new project from other cache waypoints
             val pwList = pe.items
@@ -110,16 +111,7 @@
                 if (!GeoFilter.isValid(gcWpt.lat, gcWpt.lon)) {
                     continue
                 }
-                projects.add(gcWpt)
-                // The item id encodes the option: 1 for a blank waypoint, 100 for a cache seed,
-                // 200 for a clipboard seed, and 1000 plus the list index for each waypoint.
-                // Skipped waypoints leave gaps, so index 3 still gives 1003.
-                items.add(ListItem((1000 + i).toLong()) {
-                    setTitle(StringResolver.getS(
-                            R.string.add_new_waypoint_project_from_X, gcWpt.name))
-                    setIcon(GcHelper.iconOf(gcWpt.id))
-                    setTag(gcWpt)
-                })
+                items.add(AddOption.FromWaypoint(i, gcWpt).createItem(pt))
             }
             MaterialDialog.show(
                     MaterialDialog.AlertDialogBuilder(
@@ -128,63 +120,125 @@
                     items,
                     object : MaterialDialog.ListItemListener {
                         override fun onListItemSelected(item: ListItem): Boolean {
-                            val pa: Waypoint
-                            // Any id that is not 1, 100 or 200 falls to the else branch. That
-                            // branch reads the waypoint from the item tag rather than from the id,
-                            // and returns true without opening anything if the tag is not a
-                            // Waypoint2.
-                            when (item.getId().toInt()) {
-                                1 -> {
-                                    DialogShower.show(GcWaypointsEditDialog().apply {
-                                        // The arguments carry the cache, the point id, a number
-                                        // that differs per option (0 here, 10111 for cache or
-                                        // waypoint seeds, 10113 for the clipboard) and the list
-                                        // id.
-                                        arguments = GcWaypointsEditDialog.createArgs(
-                                                GcHelper.cacheOf(pt)!!, pt.id,
-                                                0, pe.listId)
-                                    }, act)
-                                }
-                                100 -> {
-                                    pa = GcHelper.cacheOf(pt)!!
-                                    // Before the point from cacheOf is handed to the editor, it is
-                                    // given pt's coordinates.
-                                    pa.getGeo().setCoo(pt.getGeo())
-                                    DialogShower.show(GcWaypointsEditDialog().apply {
-                                        arguments = GcWaypointsEditDialog.createArgs(
-                                                pa, pt.id, 10111,
-                                                pe.listId)
-                                    }, act)
-                                }
-                                200 -> {
-                                    pa = GcHelper.cacheOf(pt)!!
-                                    pa.getGeo().setCoo(pt.getGeo())
-                                    DialogShower.show(GcWaypointsEditDialog().apply {
-                                        arguments = GcWaypointsEditDialog.createArgs(
-                                                pa, pt.id, 10113,
-                                                pe.listId)
-                                    }, act)
-                                }
-                                else -> {
-                                    // new point from one of the cache waypoints
-                                    val pj = item.tag as? Waypoint2 ?: return true
-                                    pa = GcHelper.cacheOf(pt)!!
-                                    // This option seeds the coordinates from the chosen waypoint
-                                    // instead of from the cache.
-                                    pa.getGeo().setCoo(
-                                            CooResult(pj.lat, pj.lon))
-                                    DialogShower.show(GcWaypointsEditDialog().apply {
-                                        arguments = GcWaypointsEditDialog.createArgs(
-                                                pa, pt.id, 10111,
-                                                pe.listId)
-                                    }, act)
-                                }
-                            }
-                            // Every selection returns true, including the else case when it opens
-                            // nothing.
+                            // Every row except the header carries its option as the tag, so a
+                            // row without one opens nothing.
+                            val option = item.tag as? AddOption ?: return true
+                            val seed = option.createSeed(pt)
+                            DialogShower.show(GcWaypointsEditDialog().apply {
+                                // The arguments carry the seed, the point id, the number of the
+                                // option and the list id.
+                                arguments = GcWaypointsEditDialog.createArgs(
+                                        seed, pt.id, option.editMode,
+                                        pe.listId)
+                            }, act)
+                            // Every selection returns true, including a row without an option.
                             return true
                         }
                     })
+        }
+    }
+
+    /**
+     * One option of the add menu. It keeps together everything that tells the option apart from
+     * the others: the menu row, the point that seeds the editor and the number passed with it.
+     */
+    private sealed class AddOption(protected val itemId: Long, val editMode: Int) {
+
+        /**
+         * Create the menu row. The row must carry the option as its tag, because that is where the
+         * selection listener looks for it.
+         */
+        abstract fun createItem(pt: Waypoint): ListItem
+
+        /**
+         * Create the point that seeds the editor. It is called once the row is selected, so
+         * showing the menu alone prepares no seed.
+         */
+        abstract fun createSeed(pt: Waypoint): Waypoint
+
+        /**
+         * Create a seed that is given the coordinates of the cache point itself.
+         */
+        protected fun createSeedAtCache(pt: Waypoint): Waypoint {
+            val pa = GcHelper.cacheOf(pt)!!
+            pa.getGeo().setCoo(pt.getGeo())
+            return pa
+        }
+
+        /**
+         * New waypoint without preset coordinates.
+         */
+        object Blank : AddOption(1L, EDIT_FROM_NOTHING) {
+
+            override fun createItem(pt: Waypoint): ListItem {
+                return ListItem(itemId) {
+                    setTitle(R.string.add_new_waypoint)
+                    setIcon(R.drawable.ic_point_add)
+                    setTag(this@Blank)
+                }
+            }
+
+            override fun createSeed(pt: Waypoint): Waypoint {
+                // The coordinates stay as cacheOf returns them.
+                return GcHelper.cacheOf(pt)!!
+            }
+        }
+
+        /**
+         * New waypoint projected from the cache.
+         */
+        object FromCache : AddOption(100L, EDIT_FROM_COORDINATES) {
+
+            override fun createItem(pt: Waypoint): ListItem {
+                return ListItem(itemId) {
+                    setTitle(R.string.add_new_waypoint_project_from_cache)
+                    setIcon(GeoUtils.iconFor(pt))
+                    setTag(this@FromCache)
+                }
+            }
+
+            override fun createSeed(pt: Waypoint): Waypoint = createSeedAtCache(pt)
+        }
+
+        /**
+         * New waypoint from the clipboard. The seed equals the one of [FromCache], only the number
+         * passed to the editor differs.
+         */
+        object FromClipboard : AddOption(200L, EDIT_FROM_CLIPBOARD) {
+
+            override fun createItem(pt: Waypoint): ListItem {
+                return ListItem(itemId) {
+                    setTitle(R.string.add_new_waypoint_clipboard)
+                    setIcon(R.drawable.ic_clipboard)
+                    setTag(this@FromClipboard)
+                }
+            }
+
+            override fun createSeed(pt: Waypoint): Waypoint = createSeedAtCache(pt)
+        }
+
+        /**
+         * New waypoint projected from another waypoint of the cache. The item id is 1000 plus the
+         * index in the waypoint list. Skipped waypoints leave gaps, so index 3 always gives 1003.
+         */
+        class FromWaypoint(index: Int, private val waypoint: Waypoint2) :
+                AddOption(1000L + index, EDIT_FROM_COORDINATES) {
+
+            override fun createItem(pt: Waypoint): ListItem {
+                return ListItem(itemId) {
+                    setTitle(StringResolver.getS(
+                            R.string.add_new_waypoint_project_from_X, waypoint.name))
+                    setIcon(GcHelper.iconOf(waypoint.id))
+                    setTag(this@FromWaypoint)
+                }
+            }
+
+            override fun createSeed(pt: Waypoint): Waypoint {
+                // The coordinates come from the chosen waypoint instead of from the cache.
+                val pa = GcHelper.cacheOf(pt)!!
+                pa.getGeo().setCoo(CooResult(waypoint.lat, waypoint.lon))
+                return pa
+            }
         }
     }
 
